The example's rewarded video flow stops short of an actual reward. Finishing a video only writes a log line, so the player never gains anything, and a game copying the example has no model for paying out. Nothing stops a second video from being shown while one is already up, and nothing stops a single video from paying twice if the completion callback arrives more than once.

The example should keep a coin balance for the player. It should pay a fixed amount exactly once for each video watched to the end, ignore reward presses while a video is showing, and keep the balance when the Activity is recreated.

Today the rewarded video part of the Activity has two halves that never meet. onRewardButton asks BraneLinSDK.hasRewardedVideo for the level_end entry and, if one is ready, calls showVideoAd. The listener registered in onCreate then receives the playback callbacks, and onRewardedVideoCompleted carries a comment saying the reward belongs there. Its only body is Log.i(TAG, "reward the player"). There is no balance, nothing changes when a video completes, and a game built from this example would have to invent the payout itself.

The state around showing a video is also missing. onRewardButton checks only whether a video is ready. Two quick presses before the SDK puts its video on screen can both pass hasRewardedVideo and both call showVideoAd. A completion callback that fires twice for one video, or a completion that arrives after some later show has started, would each count as a separate reward once a reward exists. The example should show the careful version, because people copy it.

The wanted outcome has three parts. The Activity keeps a coin balance. A video watched to the end adds a fixed number of coins, and adds them only once for that show. While a video is up, a reward press does nothing. A fourth part follows from the Activity lifecycle: Android recreates the Activity on rotation and similar events, and a balance held only in a field would reset to zero. So the balance goes into the saved instance state and comes back in onCreate.

I keep three pieces of state as plain instance fields. coins holds the balance. videoShowing is true from the press that shows a video until the video closes or fails to play. rewardGranted is true once the current show has paid out. Two constants sit next to REWARD_ENTRY: the number of coins per video, set to 10, and the bundle key for the balance. The anonymous listener is an inner class of the Activity, so its callbacks can read and write these fields directly without any extra plumbing.

The payout lives in one small method, grantReward. If rewardGranted is already set, it logs and returns. Otherwise it sets the flag, adds REWARD_COINS to coins and logs the new balance. onRewardedVideoCompleted calls it where the log line stood, and the existing comment about rewarding on completion rather than on close stays, because it still describes the code. I choose completion over close on purpose. A close also arrives when the player dismisses the video early, and paying there would reward skipping.

onRewardButton gains a guard at the top that returns when videoShowing is set. Inside the existing hasRewardedVideo branch, it sets videoShowing to true and resets rewardGranted to false just before calling showVideoAd. I set the flag at the press and not in onRewardedVideoStarted, because the gap between the call and the started callback is exactly where a double press slips through. Resetting rewardGranted at the press is what scopes the once-only rule to a single show. The next video can pay again, but repeats within one show cannot. The comment about the press doing nothing when no video is ready stays. I add a new comment above the guard that covers the press made while a video is showing.

onRewardedVideoClosed and onRewardedVideoPlaybackError both clear videoShowing, because either one ends the show. On close I also log when the video closed without paying, which makes an early dismissal easy to tell apart in the example's output. onRewardedVideoStarted, onRewardedVideoClicked and onRewardedVideoLoadFailure stay as they are. A load failure belongs to the preparation of a video, not to one being shown, so it must not clear the flag.

For the lifecycle, onCreate reads the balance from savedInstanceState when it is not null, using 0 as the default. It does this right after super.onCreate and before the SDK setup. A new onSaveInstanceState override calls super and then puts the balance. I deliberately do not save videoShowing or rewardGranted. After recreation, onCreate registers a fresh listener that replaces the old one, so the close and completion of a video that was on screen will probably reach the new instance. Its videoShowing starts false, so the worst case is that the button becomes usable a little early. Restoring videoShowing as true could instead leave the button dead for good if the close had already gone to the old instance.

One trade-off is left. If showVideoAd ever returns without producing any callback, neither close nor playback error, videoShowing stays true and the button does nothing until the Activity is recreated. I accept this for an example. The listener already handles the playback error case, and the alternatives, such as clearing the flag in onResume, are wrong: onResume runs when the ad's screen goes away, and that may come before the completion callback, which would reopen the double-press window.

I also add a public getCoins. The Activity already exposes onRewardButton for a test harness, and reading the balance is the natural way to check the new behaviour from outside without going through the log.

Two examples show the difference. Suppose a fresh start, a video ready for level_end, and one press followed by a completion callback. Today nothing changes and the log says "reward the player". With the new lines, coins goes from 0 to 10 and the log says "rewarded 10 coins, balance 10". Now suppose the completion callback fires a second time for that same show. Today it logs the same line again. With the new lines, rewardGranted is already set, so coins stays at 10. A third case is a press while the first video is still showing. Today it can call showVideoAd again if a second video is ready. With the new lines it returns at once.

The existing harness builds the Activity through Robolectric's setup and then presses the reward button once. Nothing in that path changes its outcome. onCreate gets a null bundle on first creation, so coins stays 0. The press passes the videoShowing guard because the flag starts false, and it then behaves exactly as before on the hasRewardedVideo answer. If that answer is true, the only difference is that the two flags are set first.

A test should pin down the following. A completed callback after a press raises getCoins by REWARD_COINS. A second completed callback for the same show leaves it unchanged. A press while videoShowing is true does not reach showVideoAd. Close and playback error each make the button usable again. A balance written by onSaveInstanceState comes back through onCreate after recreation.

The header comment at the top of the file and the class Javadoc both describe onRewardButton and the rewarded flow. I update both so they mention the coin payout; the header also mentions the once-per-video rule and the surviving balance, and neither keeps describing a reward that only logs.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from one Activity's lifecycle. onCreate sets up the core, registers the rewarded
  * video listener, starts the ad SDK with the core's game id, logs one custom event and begins the
- * visitor sign-in with UI. onRewardButton shows a video only when one is ready. Every lifecycle
- * callback is forwarded to BraneLinSDK.
+ * visitor sign-in with UI. onRewardButton shows a video only when one is ready and none is already
+ * showing; a video watched to the end pays the player coins once, and the balance survives the
+ * Activity being recreated. Every lifecycle callback is forwarded to BraneLinSDK.
  */
 package com.branelin.example;
 
@@ -22,15 +23,30 @@
 
 /**
  * The README's example: a game's first Activity. It starts the SDK, starts the ads, sends one
- * event, signs the player in, and shows a rewarded video when the player asks for a reward.
+ * event, signs the player in, and shows a rewarded video when the player asks for a reward, paying
+ * coins when the player watches it to the end.
  */
 public class ExampleGameActivity extends Activity {
     static final String TAG = "ExampleGame";
     static final String REWARD_ENTRY = "level_end";
+    /** Coins paid for one rewarded video watched to the end. */
+    static final int REWARD_COINS = 10;
+    static final String STATE_COINS = "coins";
+
+    /** The player's coin balance; kept across recreation through the saved instance state. */
+    int coins;
+    /** True from the press that shows a video until the video closes or fails to play. */
+    boolean videoShowing;
+    /** True once the video now showing has paid out, so one video never pays twice. */
+    boolean rewardGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The balance comes back after a rotation or any other recreation of the Activity.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS, 0);
+        }
         // The core is set up before getGameId is asked for the game id in the initSDK call below.
         BranelinSDKCore.getInstance().init(this);
         // The listener is registered before initSDK, so it is already in place for any load
@@ -54,7 +70,7 @@
             @Override
             public void onRewardedVideoCompleted(String placementId, BranelinAdInfo adInfo) {
                 // The reward goes here, on completion, rather than in the close callback.
-                Log.i(TAG, "reward the player");
+                grantReward();
             }
 
             @Override
@@ -64,11 +80,16 @@
             @Override
             public void onRewardedVideoClosed(String placementId, BranelinAdInfo adInfo) {
                 Log.i(TAG, "rewarded video closed");
+                if (!rewardGranted) {
+                    Log.i(TAG, "rewarded video closed before the end; no coins paid");
+                }
+                videoShowing = false;
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String placementId, int code, String msg) {
                 Log.i(TAG, "rewarded video could not play: " + msg);
+                videoShowing = false;
             }
         });
         BraneLinSDK.initSDK(this, "cp1", BranelinSDKCore.getInstance().getGameId(this));
@@ -92,11 +113,43 @@
 
     /** The player asks for a reward. */
     public void onRewardButton() {
+        // A press while a video is already up does nothing, so quick presses cannot stack a second
+        // video on top of the first.
+        if (videoShowing) {
+            return;
+        }
         // Checking first keeps the button from calling showVideoAd when no video is ready for the
         // level_end entry; in that case the press does nothing.
         if (BraneLinSDK.hasRewardedVideo(REWARD_ENTRY)) {
+            // The flags are set before the show, so the new video may pay out once and no press
+            // slips in before the started callback arrives.
+            videoShowing = true;
+            rewardGranted = false;
             BraneLinSDK.showVideoAd(REWARD_ENTRY, this);
         }
+    }
+
+    /** The player's current coin balance. */
+    public int getCoins() {
+        return coins;
+    }
+
+    /** Pays the reward for the video now showing, at most once for that video. */
+    void grantReward() {
+        if (rewardGranted) {
+            Log.i(TAG, "reward already paid for this video");
+            return;
+        }
+        rewardGranted = true;
+        coins += REWARD_COINS;
+        Log.i(TAG, "rewarded " + REWARD_COINS + " coins, balance " + coins);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balance is kept; the showing flags start fresh with the new listener.
+        outState.putInt(STATE_COINS, coins);
     }
 
     @Override
